On the admin logging settings screen, the logging switch is live before the real logging state has arrived. A value that the screen itself puts into the switch is also sent to the presenter as if the user had chosen it, and so is one brought back when the view is recreated. Please keep the switch inactive until the logging state is known. After that, forward only changes the user makes, and always show the state the presenter reports, not one remembered from an earlier view. Opening the screen should never change logging by itself. The two buttons should behave as they do now.

The switch has one checked-change listener, set in onCreateView, and it passes every change straight to presenter?.enabledLogging(isChecked). A CompoundButton calls that listener for any change of its checked state, whether a tap or a call in code caused it. The existing comment says as much: setting binding.enabled also triggers the listener. As a result, the presenter cannot tell a user's decision from the screen displaying a value that the presenter has just supplied.

There are two gaps here. The first is the time between creating the view and the call to setEnabled, when the switch shows a position that means nothing yet but still accepts input. The progress dialog is meant to cover that period, but the switch itself has no notion of being unready. The second gap is the echo. When setEnabled assigns binding.enabled and the value differs from the current position, the listener sends the value back to the presenter.

Take a switch that starts unchecked and a presenter that reports true. Under the present lines, setEnabled(true) sets isChecked to true, the listener fires, and enabledLogging(true) is called although nobody touched the screen. Under the new lines the switch still moves to checked, but the listener sees that the change comes from the binding and makes no call. The switch is then unlocked, and when the user taps it off, enabledLogging(false) goes out exactly as it does today.

View recreation adds a third source of changes. Android normally saves the checked state of a switch that has an id, and restores it into the new view after onViewCreated, by which time the presenter is assigned. If the saved position is true and the new switch starts unchecked, the restore fires the listener and calls enabledLogging(true), even if logging has since been turned off elsewhere. Disabling the switch would not help, because a disabled view still restores its state. I therefore turn off isSaveEnabled for this switch, so there is no saved position to restore. The presenter is the authority on this value anyway.

For the echo, I considered removing the listener around the assignment and putting it back afterwards. That would force the binding to know the listener, which belongs to the fragment. A flag that is true only while the enabled setter runs is smaller, and it works because setChecked calls the listener synchronously. The setter clears the flag in a finally block, so an exception cannot leave the switch permanently silent. Another option is to forward changes only when buttonView.isPressed is true, but that would miss changes made through a keyboard or an accessibility service.

The lock is a property on the binding that maps to the switch's isEnabled. It is set in onCreateView, so each new view starts locked, and it is released in setEnabled after the value has been applied. Both steps run inside the same runOnUiThread block, so the user never gets an active switch that still shows the old position. If the view is already gone, the null-safe calls on binding skip both steps. A later setEnabled call, for instance to correct a toggle that could not be stored, also moves the switch without reporting back.

The share and SDK configuration buttons do not depend on the logging state, so I leave them active. AdminContainerActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. One thing still has to be checked: the presenter probably does not rely on receiving its own value back through enabledLogging, but its implementation should confirm that.

A test should use a fake presenter and assert that the switch is disabled before setEnabled. After setEnabled(true), it should be enabled and checked with no enabledLogging call recorded, and one user tap should then record exactly one call with false. A further case should recreate the fragment while the switch is checked and have the presenter report false. It should expect an unchecked switch and still no recorded call.

@@ -3,7 +3,9 @@
  * presenter, which can call back through the AdminConfigView methods this fragment implements. The
  * presenter comes from OneInternalProvider and is attached in onViewCreated. In onDestroyView it
  * is detached, the view binding is cleared and the loading dialog is dismissed. A progress dialog
- * appears on creation and is hidden once setEnabled delivers the logging state.
+ * appears on creation and is hidden once setEnabled delivers the logging state. The logging
+ * switch stays locked until then, and only changes made by the user are forwarded to the
+ * presenter.
  */
 package com.quatato.android.infrastructure.features.adminconfig
 
@@ -34,10 +36,16 @@
         // Listeners are set before onViewCreated assigns the presenter, so any event fired earlier
         // is dropped by the null-safe calls.
         this.binding = AdminConfigBinding(inflater, container)
+        // The presenter owns the logging state, so the switch must not restore a position saved
+        // by an earlier view, and it stays locked until setEnabled delivers the current state.
+        this.binding?.enabledCheckbox?.isSaveEnabled = false
+        this.binding?.switchLocked = true
         // Setting binding.enabled in code also triggers this listener whenever the checked state
-        // changes.
+        // changes. Such a change is not a user's choice and is not forwarded.
         this.binding?.enabledCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            presenter?.enabledLogging(isChecked)
+            if (this.binding?.applyingEnabled == false) {
+                presenter?.enabledLogging(isChecked)
+            }
         }
         this.binding?.shareButton?.setOnClickListener {
             presenter?.onShareLog()
@@ -75,9 +83,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         // Posted to the UI thread so the presenter may call this from any thread; it also hides
-        // the dialog shown in onViewCreated.
+        // the dialog shown in onViewCreated. The switch is unlocked only after it shows the
+        // delivered state.
         requireActivity().runOnUiThread {
             this.binding?.enabled = enabled
+            this.binding?.switchLocked = false
             showLoadingDialog(false)
         }
     }
@@ -102,10 +112,31 @@
     }
 
     class AdminConfigBinding(layoutInflater: LayoutInflater, container: ViewGroup?): Binding(layoutInflater.inflate(R.layout.th_fragment_admin_config, container, false)) {
+        /**
+         * True only while the enabled setter moves the switch, so that a listener can tell such a
+         * change from one made by the user.
+         */
+        var applyingEnabled : Boolean = false
+            private set
+
+        /**
+         * A locked switch is shown as disabled and does not accept input.
+         */
+        var switchLocked : Boolean
+            get() = enabledCheckbox?.isEnabled == false
+            set(value) {
+                enabledCheckbox?.isEnabled = !value
+            }
+
         var enabled : Boolean
             get() = enabledCheckbox?.isChecked ?: false
             set(value) {
-                enabledCheckbox?.isChecked = value
+                applyingEnabled = true
+                try {
+                    enabledCheckbox?.isChecked = value
+                } finally {
+                    applyingEnabled = false
+                }
             }
 
         /**
